Paging in product search goes wrong as soon as requests overlap. Scrolling quickly can skip one page and show another twice, an answer to an abandoned search can land in the grid of the new one, and scrolling the hot products after an empty search still asks for more pages. The grid should hold only results of the current search, pages in order and each product once, with impressions counted the same way. A failed page should be asked for again, and answers or errors from superseded requests should have no effect.

The trouble starts in loadMore, which raises currentPage with ++currentPage before the request goes out and lowers it again with currentPage-- when the request fails. That bookkeeping is right only if one request at a time is in flight and nothing else touches currentPage in the meantime. Nothing in the method enforces either condition: every call sends a request, and every answer is appended to whatever the adapter holds at that moment.

Take a fast scroll from currentPage 1. The first call asks for page 2 and leaves currentPage at 2, the second asks for page 3 and leaves it at 3. If page 3 arrives and page 2 fails, the decrement brings currentPage to 2, so the next call asks for page 3 again. The user ends up with page 3 twice and page 2 never. Even when both succeed, they are appended in arrival order, which need not be page order.

The second case is a change of search. Say the user searches for "lamp", page 2 is on its way, and the key becomes "chair". The success callback appends its list without asking which key it was fetched for, so lamps show up among chairs. If the lamp request fails instead, and the new search has put currentPage back to 1, as the base class probably does, the decrement takes it to 0 and the next scroll asks for page 1 once more.

onRefresh has the same blind spot. Two refreshes can overlap, and whichever answers last fills the grid, even if it belongs to the older key. The older answer also calls hideLoading while the newer request is still running, so the loading circle disappears too early.

The third gap is the fallback. When a search is empty, onKeyChanged fills the grid with the placeholder and the hot products, and the comment in onRefresh says that totalPage keeps its old value. If the previous search had five pages, the fragment still looks as if there were more to load, and scrolling the hot products would send a request for page 2 of a search that has no page 1.

All of this has one root: the fragment does not record what the grid currently holds. So I want a small object, ResultPages, that stands for the results in the grid: the key they were found with, the last page that arrived, whether the next page is on its way, and the ids already taken. The field shownPages points to it, and is null while the grid has hot products or nothing from a search.

I considered keeping the pre-increment and adding only a boolean for a running request. That cures the skipped page but not the mixed searches, because a boolean cannot tell a late lamp page from a chair page. Cancelling the old request would be the other route, but the calls here ignore whatever subscribeResult may return, and I would have to establish first that it offers a handle. Checking the answer when it arrives needs nothing new from ApiClient.

With the object in place, loadMore becomes strict. It returns at once if there are no results, if a next page is already loading, or if the key has moved on. Otherwise it asks for lastPage + 1, and only a successful answer moves lastPage and currentPage. In the fast scroll example the second call returns without a request; when page 2 fails, lastPage is still 1 and the next scroll asks for page 2 again. In the lamp example the late answer finds either another object in shownPages or another searchKey, and it is dropped together with its error.

For refreshes I use a counter, latestRefresh, because a refresh is not tied to an existing result set. Each one takes a number, and an answer or error with an older number is ignored entirely, including its hideLoading, since the circle now belongs to the newer request. There is a subtle case where the key changes but no new refresh follows. Then the answer is still the latest one, so it has to hide the circle, but it must not fill the grid. That is why the key check comes after hideLoading and not next to the number check. A failure in that case still goes to ErrorHandler, as it does now.

A refresh also captures its page at the start and writes it back to currentPage once the results are in the grid. Without that, a page loaded by scrolling while a refresh of the same key is running could leave currentPage at 4 over a grid that holds only page 1. If the refresh fails, the old rows stay and so does their ResultPages, so scrolling goes on from the right page and not from a number that was reset for a refresh that never arrived.

Repeated products can also come from the server side: if a product is added to the catalogue between two requests, the last item of page 1 may come back as the first of page 2. takeNew handles this by keeping only ids that this result set has not seen. With ids 11, 12, 13 in the grid and a page of 13, 14, the present code shows 13 twice; the new code adds only 14. The filtered list also goes to trackSearchImpressions, so a repeat is no longer counted as a second impression. The set lives and dies with its ResultPages, so a new search or a repeated refresh starts clean and may show the same products again.

For the key comparison I use TextUtils.equals, which accepts null on both sides, so a search that runs with a null key still pages as it does today. The flag that marks a running request is cleared first in both callbacks, before any check, so neither a dropped answer nor a failure can block later pages of results that are still in the grid.

The shape towards callers stays the same. SearchActivity creates the fragment with an empty constructor, and the fields I add need no arguments. What a caller can notice is that currentPage rises when a page arrives and not when it is requested. The base class probably compares it with totalPage before calling loadMore, in which case it may call more often during a request, and those calls now return harmlessly. I still have to check that it shows no progress row of its own before calling loadMore, because an early return would not take that away.

A test should pin down the interleavings with a controllable service. Two calls to loadMore in a row must produce one request; a failure of page 2 followed by another call must ask for page 2; a late page after a change of key must leave the adapter and currentPage alone; an older refresh answering last must neither fill the grid nor hide the circle. I would add an empty search followed by loadMore, which must send nothing, and a second page that overlaps the first by one id, which must add and track only the new products.

@@ -2,7 +2,8 @@
  * Product search tab built on BaseSearchFragment. It shows a two-column grid through
  * ProductListAdapter, fetches pages of products for searchKey, and falls back to hot-search
  * products when a search returns nothing. onRefresh loads currentPage and stores totalPage;
- * loadMore pre-increments currentPage and rolls it back on error. onKeyChanged puts a placeholder
+ * loadMore fetches one page at a time and advances currentPage once the page has arrived. Answers
+ * that no longer belong to the current search are ignored. onKeyChanged puts a placeholder
  * item with id -1 or -2 at the front, and the adapter renders it as a full-width no-result row
  * with the hint shown or hidden.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +29,23 @@
 import com.elvetec.yier.view.recycler.EmptyStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search feature for products.
  */
 
 public class SearchProducts extends BaseSearchFragment<Prodcut> {
+
+    // Number of the most recent refresh. An answer to a refresh with a lower number is outdated.
+    private int latestRefresh;
+
+    // The search results in the grid, or null while there are none: before the first results
+    // arrive and while the placeholder and the hot-search products are displayed.
+    @Nullable
+    private ResultPages shownPages;
 
     @Override
     public final EmptyStateAdapter<Prodcut> getRecyclerAdapter() {
@@ -61,6 +73,9 @@
 
     @Override
     public final void onKeyChanged() {
+        // The hot-search list has no further pages, so loadMore has nothing to continue from.
+        shownPages = null;
+
         List<Prodcut> products = new ArrayList<>();
         // With a null hotSearch, or no hot products, the list is empty and the placeholder gets
         // -2, so the hint is hidden. For example, 5 hot products give id -1 and a 6-item list.
@@ -81,30 +96,60 @@
 
     @Override
     public final void loadMore() {
-        // currentPage is incremented before the request, so from 1 it asks for page 2. The error
-        // branch decrements it back to 1, so the next call requests page 2 again.
+        // Only results of the current search can be continued, and only one page at a time, so
+        // pages are appended in order.
+        final ResultPages pages = shownPages;
+        if (pages == null || pages.loadingNext || !isCurrent(pages)) {
+            return;
+        }
+
+        // The page counts as loaded only once it has arrived. After an error the next call
+        // requests the same page again.
+        final int page = pages.lastPage + 1;
+        pages.loadingNext = true;
         ApiClient.subscribeResult(
-                ApiClient.getProductService().searchProducts(searchKey, "PRODUCT",
-                        ++currentPage),
+                ApiClient.getProductService().searchProducts(searchKey, "PRODUCT", page),
                 productsPage -> {
-                    List<Prodcut> list = productsPage.list;
+                    pages.loadingNext = false;
+                    if (!isCurrent(pages)) {
+                        return;
+                    }
+
+                    pages.lastPage = page;
+                    currentPage = page;
+                    List<Prodcut> list = pages.takeNew(productsPage.list);
                     adapter.addItems(list);
-                    // Impressions are tracked only for pages that arrived successfully.
+                    // Impressions are tracked only for products that were added to the grid.
                     AnalyticsTracker.trackSearchImpressions(list);
                 }, (throwable) -> {
-                    currentPage--;
-                    ErrorHandler.handle(this, throwable);
+                    pages.loadingNext = false;
+                    if (isCurrent(pages)) {
+                        ErrorHandler.handle(this, throwable);
+                    }
                 });
     }
 
     @Override
     public final void onRefresh() {
-        // Requests currentPage without changing it and passes showCircleLoadingDefault as the
-        // start action.
+        // Requests currentPage and passes showCircleLoadingDefault as the start action. Key and
+        // page are kept, because both fields may change before the answer arrives.
+        final int refresh = ++latestRefresh;
+        final String key = searchKey;
+        final int page = currentPage;
         ApiClient.subscribeResultWithStart(
-                ApiClient.getProductService().searchProducts(searchKey, "PRODUCT", currentPage),
+                ApiClient.getProductService().searchProducts(key, "PRODUCT", page),
                 productsPage -> {
+                    // The loading circle and the grid belong to the newer refresh.
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+
                     hideLoading();
+                    // The key changed without a new refresh, so these products are not wanted.
+                    if (!TextUtils.equals(key, searchKey)) {
+                        return;
+                    }
+
                     List<Prodcut> list = productsPage.list;
                     // An empty result falls back to the hot-search list through onKeyChanged and
                     // leaves totalPage unchanged.
@@ -116,12 +161,57 @@
                     // clearResults runs before setItems, so earlier rows or the placeholder are
                     // not left in front of the new results.
                     clearResults();
-                    AnalyticsTracker.trackSearchImpressions(list);
-                    adapter.setItems(list);
+                    shownPages = new ResultPages(key, page);
+                    currentPage = page;
+                    List<Prodcut> products = shownPages.takeNew(list);
+                    AnalyticsTracker.trackSearchImpressions(products);
+                    adapter.setItems(products);
                     totalPage = productsPage.page.total;
                 },
-                throwable -> ErrorHandler.handle(this, throwable),
+                throwable -> {
+                    if (refresh == latestRefresh) {
+                        ErrorHandler.handle(this, throwable);
+                    }
+                },
                 this::showCircleLoadingDefault);
+    }
+
+    /**
+     * Tells whether the given results are still in the grid and belong to the current search.
+     */
+    private boolean isCurrent(ResultPages pages) {
+        return pages == shownPages && TextUtils.equals(pages.key, searchKey);
+    }
+
+    /**
+     * Paging state of the search results in the grid. Every successful refresh starts a new one.
+     */
+    private static final class ResultPages {
+
+        final String key;
+        int lastPage;
+        boolean loadingNext;
+
+        private final Set<Integer> productIds = new HashSet<>();
+
+        ResultPages(String key, int firstPage) {
+            this.key = key;
+            this.lastPage = firstPage;
+        }
+
+        /**
+         * Returns the products that these results do not contain yet, in their given order, and
+         * remembers them. Pages can overlap when the catalogue changes between two requests.
+         */
+        List<Prodcut> takeNew(List<Prodcut> products) {
+            List<Prodcut> newProducts = new ArrayList<>();
+            for (Prodcut product : products) {
+                if (productIds.add(product.id)) {
+                    newProducts.add(product);
+                }
+            }
+            return newProducts;
+        }
     }
 
     /**
